The drawer's two menus, the one with the unlock entry and the one without, are written out in full separately, although they are meant to hold the same entries apart from the unlock entry and its separator. Anyone who adds, renames or reorders an entry has to do it twice, and a slip would give some users a different menu unnoticed. The entry ids are also bare numbers, with only a comment tying ids 5 to 9 to pager pages. Each shared entry should be stated once, with readable ids. Both menus must keep their present contents, order and ids.

The class holds two public static lists, mainMenuItems and unlockMenuItems, and each spells out its entries as DrawerItem literals. The first has ten entries: settings, privacy settings, a separator, more apps, another separator, and five pages. The second has twelve: the unlock entry, a separator, and then those same ten typed again, down to the same comment about the pager. The comment above unlockMenuItems promises that settings moves from position 0 to position 2 and that every later entry shifts by two, but nothing in the code enforces that.

That is the real weakness. The relation between the lists is a rule, yet it exists only as prose and careful copying. If I add a sixth page to one list and forget the other, everything compiles and one group of users simply never gets the entry. A swapped pair of lines in one copy is just as quiet. Whoever tests the change probably runs only one of the two menus, so the mistake is easy to miss.

The ids are the second half of the problem. They are bare integers in the first argument, so 2 means settings and 4 means more apps only if one reads the title resource next to it. The pages carry ids 5 to 9 for pages 0 to 4, which is plain arithmetic, but it is written as five unrelated literals with a comment explaining the pattern. I want the offset to be part of the code, so that a page's id follows from its place in the page order.

I settle on one private static method, createMenuItems, which takes a flag for the unlock entry and builds a whole menu. With the flag set it first adds the unlock entry and the separator under it; after that both menus run through exactly the same statements. The two fields become one-line calls with false and true. The shift by two then follows from the structure, and the existing comment on unlockMenuItems stays true as it stands.

The obvious alternative is to derive one list from the other: start a new list with the unlock entry and a separator, then append all of mainMenuItems. It is shorter, but it makes the second field depend on the first being initialised earlier, and both lists would hold the same DrawerItem objects. Today every entry in each list is its own object. I do not know that anything relies on that, but building each menu afresh keeps it that way, and I need not find out whether a DrawerItem can be altered after creation.

Static initialisation order deserves care, because the method runs while the class is still initialising. The ids it uses are int constants with literal values, so the compiler treats them as constants and they are usable whatever the field order. The page titles are different: an array in a static field placed below the lists would still be null when the method reads it. I therefore keep that array local to the method, which removes the trap for anyone who later moves fields around.

The kind of list handed out should not change either. The fields are public, and both currently come from CollectionsKt.listOf applied to a DrawerItem array. I collect the entries in an ArrayList, copy them to an array and pass that to the same listOf call. Returning the ArrayList directly would make a shared static list growable, and wrapping it as unmodifiable would change what set does on it. Neither belongs in a cleanup of how the menus are defined.

Take the colours page as an example. In mainMenuItems it is at position 6 today with id 6, the title st_Colors_title and icon 0; in unlockMenuItems it is at position 8 with the same id. Under the new code it is page 1 in the title array, so its id is ID_FIRST_PAGE plus 1, again 6. Without the unlock entry five items precede the pages, which puts it at position 6; with the unlock entry and its separator in front it lands at position 8.

The ends of the lists are worth checking in the same way. The about page is page 4, so it gets 5 plus 4, which is 9, as now, and it stays last at position 9 in the short menu and 11 in the long one. Separators are still built with 0 for all three arguments, and page entries still pass 0 as their icon. If someone now appends a sixth title to the array, it receives id 10 in both menus at once, where today it takes two matching lines.

Nothing outside the class should need to change. MainActivity constructs the controller with itself and the binding and later reads drawerToggle and binding from it, while DrawerItemClickListener takes the adapter, the activity and the binding. All of those members keep their names and types, and so do the two list fields. The click listener probably acts on the ids, so a new page would still need checking there, since a correct id in the menu does not by itself make the click do the right thing.

The id constants stay private for now. The listener may well contain the same numbers, and sharing the names with it would be a sensible follow-up, but that touches another class and I would want to look at how it tells entries apart first. The header comment gets a sentence saying that both lists come from one method, because that is where a reader first learns that there are two of them.

A test should pin the contents down rather than the construction. For mainMenuItems the ids in order should be 2, 3, 0, 4, 0, 5, 6, 7, 8, 9, and for unlockMenuItems 1 and 0 followed by that same sequence. Titles and icons should match position by position once the first two entries of the longer list are skipped. How the test reads those values depends on what DrawerItem exposes, which still has to be checked. Such a test holds against the present literals as well, so it can be written first.

@@ -3,7 +3,8 @@
  * ProStatus.isPro() and copies it into a list for a DrawerListAdapter. It attaches that adapter
  * and a DrawerItemClickListener to the binding's drawer list, then registers an
  * ActionBarDrawerToggle on the drawer layout. The click listener receives this controller, whose
- * public fields expose the activity, binding, adapter and toggle.
+ * public fields expose the activity, binding, adapter and toggle. Both static lists come from one
+ * method, so they differ only in the unlock entry and the separator below it.
  */
 package unnamed;
 
@@ -24,41 +25,23 @@
 
 public final class DrawerController {
 
-    // entries with id 0 are separators
-    public static final List<DrawerItem> mainMenuItems = CollectionsKt.listOf(new DrawerItem[]{
-        new DrawerItem(2, R.string.drawer_menu_settings, R.drawable.ic_tune),
-        new DrawerItem(3, R.string.str_pref_privacy_settings_title, R.drawable.ic_lock_black_24dp),
-        new DrawerItem(0, 0, 0),
-        new DrawerItem(4, R.string.drawer_menu_moreapps, R.drawable.ic_information),
-        // the pages of the pager, ids 5 to 9 for pages 0 to 4
-        new DrawerItem(0, 0, 0),
-        new DrawerItem(5, R.string.st_Information_title, 0),
-        new DrawerItem(6, R.string.st_Colors_title, 0),
-        new DrawerItem(7, R.string.st_BurnInRepair_title, 0),
-        new DrawerItem(8, R.string.st_Measure_title, 0),
-        new DrawerItem(9, R.string.st_About_title, 0)
-    });
+    // ids of the drawer entries
+    private static final int ID_SEPARATOR = 0;
+    private static final int ID_UNLOCK = 1;
+    private static final int ID_SETTINGS = 2;
+    private static final int ID_PRIVACY_SETTINGS = 3;
+    private static final int ID_MORE_APPS = 4;
+    // the pages of the pager count up from here: page n has the id ID_FIRST_PAGE + n
+    private static final int ID_FIRST_PAGE = 5;
+
+    public static final List<DrawerItem> mainMenuItems = createMenuItems(false);
 
     /**
      * Same entries as mainMenuItems but led by the unlock entry (id 1) and a separator, so every
      * later entry sits two positions further down; for example, settings moves from position 0 to
      * position 2.
      */
-    public static final List<DrawerItem> unlockMenuItems = CollectionsKt.listOf(new DrawerItem[]{
-        new DrawerItem(1, R.string.drawer_menu_unlock, R.drawable.ic_key_variant),
-        new DrawerItem(0, 0, 0),
-        new DrawerItem(2, R.string.drawer_menu_settings, R.drawable.ic_tune),
-        new DrawerItem(3, R.string.str_pref_privacy_settings_title, R.drawable.ic_lock_black_24dp),
-        new DrawerItem(0, 0, 0),
-        new DrawerItem(4, R.string.drawer_menu_moreapps, R.drawable.ic_information),
-        // the pages of the pager, ids 5 to 9 for pages 0 to 4
-        new DrawerItem(0, 0, 0),
-        new DrawerItem(5, R.string.st_Information_title, 0),
-        new DrawerItem(6, R.string.st_Colors_title, 0),
-        new DrawerItem(7, R.string.st_BurnInRepair_title, 0),
-        new DrawerItem(8, R.string.st_Measure_title, 0),
-        new DrawerItem(9, R.string.st_About_title, 0)
-    });
+    public static final List<DrawerItem> unlockMenuItems = createMenuItems(true);
 
     public final MainActivity activity;
     public final MainActivityBinding binding;
@@ -105,4 +88,34 @@
         toggle.syncState();
         this.drawerToggle = toggle;
     }
+
+    /**
+     * Builds a complete menu out of new DrawerItem objects. Runs while the static lists above are
+     * being initialised, so it must not read any static field that is not a compile-time constant.
+     */
+    private static List<DrawerItem> createMenuItems(final boolean withUnlockEntry) {
+        final ArrayList<DrawerItem> items = new ArrayList<>();
+        if (withUnlockEntry) {
+            items.add(new DrawerItem(ID_UNLOCK, R.string.drawer_menu_unlock, R.drawable.ic_key_variant));
+            items.add(new DrawerItem(ID_SEPARATOR, 0, 0));
+        }
+        items.add(new DrawerItem(ID_SETTINGS, R.string.drawer_menu_settings, R.drawable.ic_tune));
+        items.add(new DrawerItem(ID_PRIVACY_SETTINGS, R.string.str_pref_privacy_settings_title, R.drawable.ic_lock_black_24dp));
+        items.add(new DrawerItem(ID_SEPARATOR, 0, 0));
+        items.add(new DrawerItem(ID_MORE_APPS, R.string.drawer_menu_moreapps, R.drawable.ic_information));
+        items.add(new DrawerItem(ID_SEPARATOR, 0, 0));
+        // in the order of the pager; the index is the page number
+        final int[] pageTitles = {
+            R.string.st_Information_title,
+            R.string.st_Colors_title,
+            R.string.st_BurnInRepair_title,
+            R.string.st_Measure_title,
+            R.string.st_About_title
+        };
+        for (int page = 0; page < pageTitles.length; page++) {
+            items.add(new DrawerItem(ID_FIRST_PAGE + page, pageTitles[page], 0));
+        }
+        final DrawerItem[] itemArray = items.toArray(new DrawerItem[0]);
+        return CollectionsKt.listOf(itemArray);
+    }
 }
